Saving twice in quick succession loses a picture. Saved images are named only by a timestamp with one-second resolution. A second save in the same second therefore targets the same file in the Elnevio folder and most likely replaces the first. Each save should keep its own file, so that no earlier image is silently lost. Names that do not collide should stay exactly as they are today.

doSaveImage first renders the layout into the shared temporary JPEG. It then builds the destination path as "/sdcard/Elnevio/" plus the SimpleDateFormat "yyyy-MM-dd_HH.mm.ss" of the current time, plus ".jpg". It creates the parent folder, copies the render there, and inserts the path into the media store. The comment above the format already admits that names have one-second resolution and that two saves within one second get the same name. Nothing handles that case. FileUtils.copyFile probably just overwrites an existing destination, so the first image is gone. The media store then also gets a second row pointing at the same "_data" path. The user still sees the success toast twice, which implies two pictures were kept.

The fix belongs at the point where the destination File is chosen. I want a small private helper that takes the folder and the timestamp base name. It returns the plain "base.jpg" when that file does not exist. Otherwise it tries "base_1.jpg", "base_2.jpg" and so on until it finds a free name. I considered putting milliseconds into the format string instead. That would change every saved name, including the common non-colliding case, and it makes names uglier. It also only shrinks the window rather than closing it. A numbered suffix leaves the usual names untouched and only differs when there really is a clash. Checking existence before copying is enough here, because saves are started from a button on the UI thread and do not run concurrently.

Here is an example with a first save at 2024-05-01 10:15:30. Both now and after the change it produces /sdcard/Elnevio/2024-05-01_10.15.30.jpg. A second save within that same second currently targets the identical path and most likely overwrites it. With the helper it produces 2024-05-01_10.15.30_1.jpg, and a third save in that second gives _2. A save at 10:15:31 is back to the plain name 2024-05-01_10.15.31.jpg.

Some edge cases matter. On the very first save the Elnevio folder does not exist yet. exists() then returns false for the plain name, the helper returns it at once, and the existing getParentFile().mkdirs() call still creates the folder afterwards. The helper's loop always terminates, because the folder holds only finitely many files. The comment about one-second resolution becomes partly false and must say that a clash now gets a suffix instead. The method's javadoc talks of a "timestamp name", which is still accurate. doShareImage does not touch the Elnevio folder and is unaffected.

A test should pin down several points. The helper returns the plain name when the folder is empty. It returns "_1" when only the plain file exists, and "_2" when both the plain and "_1" files exist. Two doSaveImage calls in quick succession should leave two distinct files, and each should have its own media store entry.

@@ -106,11 +106,11 @@
 
 				File f = new File("/sdcard/tmp/tmp.jpg");
 
-				// Names have one-second resolution, so two saves within the same second get the
-				// same file name.
+				// Names have one-second resolution; a save that would reuse an existing name in the
+				// same second gets a numbered suffix instead of overwriting the earlier image.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
 
-				File descFile = new File("/sdcard/Elnevio/" + sdf.format(new Date()) + ".jpg");
+				File descFile = newSaveFile("/sdcard/Elnevio/", sdf.format(new Date()));
 				// Creates the Elnevio folder on first save.
 				descFile.getParentFile().mkdirs();
 
@@ -199,6 +199,23 @@
 		} finally {
 			fos.close();
 		}
+	}
+
+	/**
+	 * Returns folder + baseName + ".jpg" if that file does not exist yet, otherwise the first free
+	 * name of the form baseName_1.jpg, baseName_2.jpg and so on, so no saved image is overwritten.
+	 * 
+	 * @param folder
+	 * @param baseName
+	 */
+	private static File newSaveFile(String folder, String baseName) {
+		File file = new File(folder + baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder + baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 
 	/**
